The filter always gives act pingbacks that lack a retry count a maximum of 3 retries. It also always delays universal downloader pingbacks by 5 seconds. Both numbers are fixed in the code. An app that wants the downloader pingbacks sent at once, or wants a different retry budget, cannot get that without copying the whole filter.

Make both values choosable when the filter is created. Negative values should be refused. A zero delay should send downloader pingbacks without any delay. Creating the filter the way it is created today must keep exactly the current behaviour: 3 retries and a 5-second delay.

Today `accept` does three things after the disabled-act check. For v5 act pingbacks it switches to POST and may add the two id params. For v5 and plain act pingbacks it either marks the pingback guaranteed (when bstp is "3") or calls `setMaxRetry(3)` when the pingback is not guaranteed and its retry count is zero or less. Universal downloader pingbacks that are neither accumulated nor already delayed get POST and `setDelayTimeSeconds(5L)`. The 3 and the 5 are literals inside `accept`. The class has no fields and only the implicit no-argument constructor, so nothing outside the class can influence them.

That is the gap. The filter is built with `new BabelPingbackFilter()` and handed to the initializer. Whoever builds it has no say in the retry budget or the downloader delay. Both are policy values, not part of the URL matching that the filter really exists for. The comments also state them as fixed facts ("up to 3 retries", "a 5-second delay").

I want two pieces of state, a max retry and a downloader delay in seconds. Both are final and set through a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with two public constants, 3 and 5L. The initializer's call `new BabelPingbackFilter()` therefore compiles unchanged and gets the same values it gets today. Naming the defaults as constants lets a caller who wants to change only one value pass the other default by name, instead of repeating a bare number.

I considered reading these from a shared preference, the way `isActDisabled` reads disable_mbd_act. I prefer the constructor. A preference lookup on every `accept` call costs a read per pingback. It would also introduce a stored key that saved data could come to depend on. And the filter is built in exactly one place, where the values are known up front. Constructor arguments are simpler, cannot change between pingbacks, and are easy to set in a test. I also considered a setter, but that would make the filter mutable after it has been registered. Final fields avoid that.

Edge cases first. A negative retry count or a negative delay makes no sense, so the constructor throws `IllegalArgumentException` naming the bad argument. Failing where the filter is built is better than passing odd values into the pingback library.

A delay of zero needs a decision. I read it as "send without delay". The downloader branch still switches to POST but skips `setDelayTimeSeconds` when the configured delay is not positive, so the pingback stays undelayed. Calling `setDelayTimeSeconds(0L)` might instead flip whatever state `isDelay` reports, and I would rather not depend on that library detail.

A max retry of zero is passed straight to `setMaxRetry`. That is probably equivalent to no retries, which is what a caller asking for zero means. The rest of the branch keeps its structure. The bstp "3" guarantee takes precedence, a guaranteed pingback is not touched, a positive retry count is left alone, and `setAddNetSecurityParams(true)` still applies to every act pingback.

Nothing else in `accept` changes. The disabled-act drop happens first and returns false before any configured value is used. The id params, the URL predicates and the accumulate/already-delayed guard on the downloader branch all stay as they are. Comments that quote the fixed numbers have to be corrected: the header now says the values default to 3 and 5 seconds and can be chosen when the filter is built. The retry comment speaks of the configured max retry and keeps its example under the default filter. The "delay 5 seconds" comment describes the configured delay and the zero case.

Two examples. Take a plain act pingback with bstp "1", not guaranteed, retry count 0. Today it ends with max retry 3. With the default constructor it still ends with 3. With `new BabelPingbackFilter(5, 5L)` it ends with 5. With a retry count of 2 it is left alone in every case.

Now take a universal downloader pingback that is neither accumulated nor delayed. Today it gets POST and a 5-second delay. With the default constructor it gets the same. With `new BabelPingbackFilter(3, 0L)` it gets POST and no delay. With `(3, 10L)` it gets POST and a 10-second delay. A downloader pingback that is already delayed is unchanged under every configuration.

Tests should cover several things. The no-argument filter gives max retry 3 and delay 5 for the inputs above. Custom values reach `setMaxRetry` and `setDelayTimeSeconds`. A zero delay leaves the pingback using POST but undelayed. Negative arguments throw. A bstp "3" pingback becomes guaranteed and gets no max retry whatever the configuration, and the disabled-act drop still returns false without touching the pingback.

@@ -2,7 +2,8 @@
  * Pingback filter run on each pingback before it is sent; it can drop a pingback or change how it
  * is sent. Pingbacks to the v5 mbd act endpoint are dropped while the disable flag is on. v5 act
  * pingbacks are switched to POST and may get two extra id params; v5 and plain act pingbacks get
- * guarantee or retry settings; universal downloader pingbacks get POST and a 5-second delay.
+ * guarantee or retry settings; universal downloader pingbacks get POST and a delay. The retry
+ * count and the delay default to 3 and 5 seconds and can be chosen when the filter is built.
  * accept returns true in every case except the disabled-act drop.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback.babel;
@@ -15,6 +16,37 @@
 import org.velreren.android.pingback.filter.PingbackFilter;
 
 public class BabelPingbackFilter implements PingbackFilter {
+
+    /** Max retry given to a non-guaranteed act pingback that has no retry count of its own. */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /** Delay applied to universal downloader pingbacks, in seconds. */
+    public static final long DEFAULT_DOWNLOADER_DELAY_SECONDS = 5L;
+
+    private final int mMaxRetry;
+    private final long mDownloaderDelaySeconds;
+
+    public BabelPingbackFilter() {
+        this(DEFAULT_MAX_RETRY, DEFAULT_DOWNLOADER_DELAY_SECONDS);
+    }
+
+    /**
+     * @param maxRetry               max retry for a non-guaranteed act pingback without a retry
+     *                               count; must not be negative
+     * @param downloaderDelaySeconds delay for universal downloader pingbacks; 0 sends them by POST
+     *                               without a delay; must not be negative
+     */
+    public BabelPingbackFilter(int maxRetry, long downloaderDelaySeconds) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (downloaderDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "downloaderDelaySeconds must not be negative: " + downloaderDelaySeconds);
+        }
+        mMaxRetry = maxRetry;
+        mDownloaderDelaySeconds = downloaderDelaySeconds;
+    }
 
     /**
      * Reads the disable_mbd_act preference with a default of 1, so mbd act pingbacks are dropped
@@ -64,12 +96,13 @@
 
         if (isV5Act || isAct) {
             // bstp "3" marks the pingback as guaranteed; otherwise a non-guaranteed pingback with
-            // no retry count gets up to 3 retries. For example bstp "1" with retry count 0 ends
-            // with max retry 3, while a retry count of 2 is left alone.
+            // no retry count gets the configured max retry (3 by default). For example bstp "1"
+            // with retry count 0 ends with max retry 3 under the default filter, while a retry
+            // count of 2 is left alone.
             if ("3".equals(pingback.getParams().get("bstp"))) {
                 pingback.setGuaranteed(true);
             } else if (!pingback.isGuarantee() && pingback.getRetryCount() <= 0) {
-                pingback.setMaxRetry(3);
+                pingback.setMaxRetry(mMaxRetry);
             }
             pingback.setAddNetSecurityParams(true);
         }
@@ -79,8 +112,10 @@
         if (!pingback.isAccumulate() && isUniversalDownloaderUrl(pingback) && !pingback.isDelay()) {
             // UniversalDownloader
             pingback.usePostMethod();
-            // delay 5 seconds
-            pingback.setDelayTimeSeconds(5L);
+            // delay by the configured seconds (5 by default); 0 leaves the pingback undelayed
+            if (mDownloaderDelaySeconds > 0) {
+                pingback.setDelayTimeSeconds(mDownloaderDelaySeconds);
+            }
         }
         return true;
     }
